When a topic reply arrives with incomplete or unfamiliar content, the reply area keeps showing what the previous message left there. An empty text reply keeps the old text, an image reply with zero width or height requests no picture and skips the avatar, and an unknown content type leaves the old content visible. In a reused row this attributes someone else's words or picture to the wrong message.

Empty text should show as empty, images without a usable size should still appear in a sensible frame with the avatar, and unknown types should show no reply area.

The view outlives a single message. Its child references persist between setTopic calls, and the topic holders in the chat call setTopic on a view they keep in a field, so the same instance is probably bound again and again as rows are recycled. Every path through setTopic therefore has to leave the view describing the current reply. Three paths do not: they decline to act on data they dislike, and declining leaves the previous reply on screen.

The first is the text path for types 0 and 3. It makes replyContent visible and then calls setText only if content.text is not empty. If the view last showed "see you at eight" and the next reply has a null text, the user still reads "see you at eight", now under a different message. Under the new lines the same input sets an empty string. I pass "" instead of handing a null through, because replyContent is a custom text view and I would rather not depend on how it treats null. Non-empty text goes to setText exactly as before.

I considered hiding replyContent when the text is empty. That changes the layout of a type that is otherwise valid, and for type 3 the logo might be positioned relative to the text. Clearing the text is the smaller step and is enough to remove the wrong words. One thing still to check is that the layout gives replyContent no default text that a type 3 reply without text relies on; I think that unlikely.

The second is the image path for types 2 and 4. A zero width would cause a division by zero and a zero height would give a frame of zero height, so the code returns. The division does need avoiding, but returning from the whole method costs far more than the sizing: image has already been made visible, its frame keeps whatever size it had, the new URL is never requested, and the portrait load after the branches is skipped. A recycled row can thus show the earlier picture beside the earlier avatar. The missing dimensions only tell me that I don't know the shape, not that there is no picture.

So I want a fallback size, with everything else carrying on. I copy the reported dimensions into local width and height and, if either is unusable, set both to maxImageWidth. The existing arithmetic then handles the rest with no special branch. With a maximum of 600, a reply reporting 0x0 becomes 600x600: the upscale is skipped because 600 is not below 600, the second check matches, and the portrait-or-square branch yields 600 by 600. That is the same frame an 800x800 image gets, so it is a shape the chat already displays. Replacing both values matters too, since keeping a reported 800 beside an invented side would suggest an aspect ratio nobody sent.

I also widen the test from equal to zero to not positive. Negative values pass the present check and produce nonsense: with a maximum of 600, a width of -1 and a height of 300 give a frame width of 600 and a height of -180000, which none of the later conditions correct. With the new test that input takes the same 600x600 fallback. Positive sizes compute exactly what they do today, so 1200x800 still gives 600x400 and 300x900 still ends at 200x600.

One consequence is that content.url now reaches ImageLoadUtils for replies that used to stop early. Sized replies already pass their URL along without any check here, so the loader probably tolerates an empty one, but that should be confirmed, because a reply lacking dimensions may well lack a URL too.

The third path is a content_type outside 0 to 4. No branch matches, so the view has been made visible and its children stay as they were. I add a final else that hides the whole view. Hiding only the four children would leave an avatar next to nothing, which reads as a glitch, and any placeholder wording would be a product decision. The earlier setVisibility(VISIBLE) is harmless, since the GONE that follows comes in the same call, and the next recognised reply makes the view visible again.

The portrait load needs no change of its own: with the early return gone, every content type reaches it, subject to the existing null check on other_user. Its comment mentions the early return and the class comment describes the leftover children, so both have to be brought in line, as does the description of how image frames are sized.

Tests should bind one view twice, since a fresh view hides most of this. Binding a text reply and then one with null text should leave replyContent empty. Binding a sized image and then a 0x0 one should give a square frame of the maximum size, with the second URL and portrait requested. Binding type 1 and then type 9 should leave the view GONE, and a following type 0 should bring it back. A couple of ordinary sizes should be pinned as well, to hold the arithmetic steady.

@@ -3,7 +3,8 @@
  * the layout into the view itself and caches its children. setTopic later picks which children to
  * show from the reply's content_type: types 0 and 3 show text, and 3 also shows the hi logo; type
  * 1 shows a voice duration in whole seconds; types 2 and 4 size an image frame from the reported
- * width and height before ImageLoadUtils loads its URL. After the content, the other user's
+ * width and height, or as a square when either is unusable, before ImageLoadUtils loads its URL;
+ * any other type hides the view. After the content, the other user's
  * portrait is loaded into the avatar.
  */
 package com.ralmevia.queen.chat.view;
@@ -35,8 +36,9 @@
 
 /**
  * Child references persist between setTopic calls, so each handled type sets the visibility of all
- * four content children itself; a content_type outside 0 to 4 makes the view visible but leaves
- * the children as the previous call left them.
+ * four content children itself and replaces what its own child showed before. A content_type
+ * outside 0 to 4 has nothing to show here, so it hides the whole view instead of leaving the
+ * children as the previous call left them.
  */
 public class ChatTopicReplyIncomeView extends FrameLayout {
 
@@ -110,15 +112,14 @@
                 setVisibility(VISIBLE);
                 TopicContent content = topic.reply.content;
                 // Types 0 and 3 share the text path; the logo is hidden first and shown again only
-                // for 3. An empty or null text leaves whatever text the view last held.
+                // for 3. An empty or null text clears the view, so that a recycled view does not
+                // keep the text of an earlier reply.
                 if (topic.reply.content_type == 0 || topic.reply.content_type == 3) {
                     replyContent.setVisibility(VISIBLE);
                     voiceContainer.setVisibility(GONE);
                     hiLogo.setVisibility(GONE);
                     image.setVisibility(GONE);
-                    if (!TextUtils.isEmpty(content.text)) {
-                        replyContent.setText(content.text);
-                    }
+                    replyContent.setText(TextUtils.isEmpty(content.text) ? "" : content.text);
                     if (topic.reply.content_type == 3) {
                         hiLogo.setVisibility(VISIBLE);
                     }
@@ -142,33 +143,37 @@
                     hiLogo.setVisibility(GONE);
                     image.setVisibility(VISIBLE);
                     ViewGroup.LayoutParams params = image.getLayoutParams();
-                    // A zero width or height would divide by zero below, so the method returns
-                    // here with the frame unchanged and no image requested; being a return, it
-                    // also skips the avatar load at the end.
-                    if (content.width == 0 || content.height == 0) {
-                        return;
+                    int width = content.width;
+                    int height = content.height;
+                    // Without a positive width and height the aspect ratio is unknown, and a zero
+                    // would divide by zero below. Both sides are replaced, even if only one is
+                    // unusable, so the image is still loaded, into a square frame of the maximum
+                    // size.
+                    if (width <= 0 || height <= 0) {
+                        width = maxImageWidth;
+                        height = maxImageWidth;
                     }
                     // Narrower images are stretched to maxImageWidth while keeping their aspect
                     // ratio: with max 600, 400x200 becomes 600x300, which the next check then
                     // leaves alone.
-                    if (content.width < maxImageWidth) {
+                    if (width < maxImageWidth) {
                         params.width = maxImageWidth;
-                        params.height = content.height * maxImageWidth / content.width;
+                        params.height = height * maxImageWidth / width;
                     }
                     // This runs after the upscale and checks the original size and the upscaled
                     // height, so it can override it. With max 600, 300x900 is first set to
                     // 600x1800, then set here to 200x600.
-                    if (content.width >= maxImageWidth || content.height >= maxImageWidth
+                    if (width >= maxImageWidth || height >= maxImageWidth
                             || params.height > maxImageWidth) {
                         // Landscape images get the full width; square and portrait images get the
                         // full height. With max 600, 1200x800 gives 600x400, and 800x800 falls to
                         // the else branch and gives 600x600.
-                        if (content.width > content.height) {
+                        if (width > height) {
                             params.width = maxImageWidth;
-                            params.height = content.height * maxImageWidth / content.width;
+                            params.height = height * maxImageWidth / width;
                         } else {
                             params.height = maxImageWidth;
-                            params.width = content.width * maxImageWidth / content.height;
+                            params.width = width * maxImageWidth / height;
                         }
                     }
                     image.setLayoutParams(params);
@@ -203,10 +208,15 @@
                             super.onFailure(id, throwable);
                         }
                     });
+                } else {
+                    // An unknown type has no child to show it, and the children may still hold an
+                    // earlier reply, so the whole view is hidden. The next handled type sets
+                    // VISIBLE again.
+                    setVisibility(GONE);
                 }
             }
-            // The avatar is loaded for every content_type, unless the image branch returned early,
-            // with R.drawable.default_head passed to loadSmallPic alongside the portrait.
+            // The avatar is loaded for every content_type, with R.drawable.default_head passed to
+            // loadSmallPic alongside the portrait.
             if (topic.other_user != null) {
                 ImageLoadUtils.loadSmallPic(topic.other_user.portrait, userAvatar, R.drawable.default_head);
             }
